Person still carries a handful of dated constructions that make it harder to read than it should be. The log tag is a constant, but it is declared empty and filled in by a separate static block. The events list is built with a raw ArrayList while its siblings use the diamond. The faceId fallback tests a string's length against zero. The four array loops in fromJson share one loop counter declared between them. Rewrite these in plain modern Java so the class reads naturally. Nothing about loading, saving or logging should change.

Person is mostly a data holder with a pair of JSON methods, and most of it already reads the way current Java code reads. A few spots do not. None of them is a bug. Each makes a reader stop and check whether something unusual is going on, and in each case nothing is. I want to rewrite those spots in the direct form so the code says what it means.

The first is the log tag. TAG is declared as a blank private static final String, and a static initializer further down the class assigns it "b1". The Javadoc even has to point the reader at that block. A static block for a single literal suggests there might be ordering or computation involved, but there is none. Putting the literal on the declaration makes TAG an ordinary compile-time constant. The reference in toJson's catch block, Logger.errorWithException(Person.TAG, ...), keeps passing exactly the same string. Once the assignment sits on the declaration, the static block has nothing left to do and goes away. The comment's remark about where the value is assigned would then be false, so the Javadoc keeps only its first half, which says what the tag is for.

The second is the events field. It is declared as ArrayList<LifeEvent> but built with a raw new ArrayList(), which compiles only with an unchecked warning. The friends, children and ownedItems fields right next to it all use new ArrayList<>(). Switching events to the diamond matches them and gets rid of the warning. The runtime object is identical, the field stays final, and addLifeEvent and addFriend keep appending to it as before. I am deliberately not making ownedItems final to match the other lists. That would be a signature change other code might depend on, and it is not an idiom question.

The third is the faceId fallback in fromJson. The code reads faceId with optString and then tests this.faceId.length() == 0 to decide whether to restore "001". String.isEmpty() says the same thing by name, and getTitle already uses jobId.isEmpty() for the same kind of check, so the class would be consistent with itself. The comment above the test, about optString returning an empty string for a missing key, stays accurate. The comparison has the same meaning: an empty string still falls back to "001", and anything else, "002" for instance, is kept as read.

The fourth, and the largest, is the block of four array loops at the end of fromJson. It declares int i once between reading childrenData and the first loop, then reuses that counter as for(i = 0; ...) in all four loops. That is a C-style habit. It leaves i in scope after the last loop, where nothing uses it, and it ties the loops together textually even though they are independent. Declaring the counter in each loop header, for(int i = 0; ...), scopes each one to its own loop, and any one loop can then be moved or deleted without touching the others. I keep indexed loops rather than for-each because org.json's JSONArray on Android is not Iterable. optJSONObject(i) and optString(i) are the access calls already in use, so the index form is still the natural one. I also keep the file's own spacing style, for( with no space.

I considered pulling the four loops into one generic helper, since three of them differ only in which class's fromJson they call. That would be a restructuring rather than an idiom fix, and it would need a functional parameter for something this small. Scoping the counter removes the actual awkwardness and keeps each loop readable at a glance.

The one behaviour I must not disturb is the failure mode for missing arrays. The comment above the loops says length() is called directly on what optJSONArray returns, so a save without children, relationships, events or ownedShopItems fails there. I am not adding null checks. That would be a different change, and the comment would then need rewriting. With the new loop headers the comment still describes the code exactly: each loop's condition still calls length() on the unchecked result.

For a concrete case, take a saved user whose children array holds two objects, whose relationships and events are empty, and whose ownedShopItems is ["003"]. Today the shared i runs 0 and 1 for children, fails its test immediately for the two empty arrays, and runs 0 for the shop items. The result is two Child entries, no friends, no events and ownedItems containing "003", with i left at 1 afterwards. With loop-scoped counters the iterations are the same and the four lists end up with the same contents. The only difference is that no counter outlives the loops. A faceId stored as "" still becomes "001", and one stored as "005" stays "005".

Callers see nothing new. GameState still builds a user by assigning name, faceId, parents and stats directly, and still loads dataPlayer through new Person().fromJson(...). Every field name, JSON key, default and exception path stays where it was. The saved format is untouched, because toJson is not involved at all. TAG being a compile-time constant now means the compiler may inline "b1" where it is used, but it is private, so only this class is affected.

A round-trip test is the right guard. Build a Person with parents, genders, a couple of children and friends, some events and owned items, then run toJson and fromJson on a fresh instance. Assert that every list has the same size and contents and that faceId survives. A second case should feed an empty faceId and expect "001". A third should confirm that fromJson still throws a NullPointerException when one of the four arrays is absent, so the documented requirement stays pinned down.

@@ -26,9 +26,9 @@
 public class Person implements JsonConvertible {
 
     /**
-     * The log tag passed to Logger when toJson fails, assigned in the static block.
-     */
-    private static final String TAG;
+     * The log tag passed to Logger when toJson fails.
+     */
+    private static final String TAG = "b1";
 
     public int educationDuration;
     public String currentCourse;
@@ -46,7 +46,7 @@
      * The lists are final and start empty; fromJson appends without clearing, so loading twice
      * into one instance duplicates every entry.
      */
-    public final ArrayList<LifeEvent> events = new ArrayList();
+    public final ArrayList<LifeEvent> events = new ArrayList<>();
     /**
      * The default face, which fromJson also restores when the stored faceId is empty.
      */
@@ -83,10 +83,6 @@
     public int jobLevel;
     public int jobStartDay;
 
-    static {
-        TAG = "b1";
-    }
-
     /** The title of the player's job, or "" without one. */
     public String getTitle() {
         // Null and empty are checked before the lookup, because fromJson stores an empty string
@@ -113,7 +109,7 @@
         this.faceId = json.optString("faceId");
         // optString returns an empty string for a missing faceId, which then falls back to the
         // default.
-        if(this.faceId.length() == 0) {
+        if(this.faceId.isEmpty()) {
             this.faceId = "001";
         }
 
@@ -175,23 +171,22 @@
         // length() is called directly on what optJSONArray returns; toJson always writes all four,
         // even when empty.
         JSONArray childrenData = json.optJSONArray("children");
-        int i;
-        for(i = 0; i < childrenData.length(); ++i) {
+        for(int i = 0; i < childrenData.length(); ++i) {
             this.children.add(new Child().fromJson(childrenData.optJSONObject(i)));
         }
 
         JSONArray friendsData = json.optJSONArray("relationships");
-        for(i = 0; i < friendsData.length(); ++i) {
+        for(int i = 0; i < friendsData.length(); ++i) {
             this.friends.add(new Friend().fromJson(friendsData.optJSONObject(i)));
         }
 
         JSONArray eventsData = json.optJSONArray("events");
-        for(i = 0; i < eventsData.length(); ++i) {
+        for(int i = 0; i < eventsData.length(); ++i) {
             this.events.add(new LifeEvent().fromJson(eventsData.optJSONObject(i)));
         }
 
         JSONArray shopData = json.optJSONArray("ownedShopItems");
-        for(i = 0; i < shopData.length(); ++i) {
+        for(int i = 0; i < shopData.length(); ++i) {
             this.ownedItems.add(shopData.optString(i));
         }
 
